Tidy up the drop-down list adapter. It does not tell RecyclerView which holder type it uses, so it casts its own holder back on every bind. It also copies its list of strings into an untyped local and casts each element, and the code that shows or hides the divider is written out twice. That makes a simple row binding hard to read and easy to change in only one branch.

The adapter should declare its holder type, and each decision should appear once. Row text, dividers, taps, row count and the existing public method names must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, and most of the clumsiness follows from that. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to DropDownHolder before handing it to bindHolder, while onCreateViewHolder returns the general holder type even though createHolder already gives it a DropDownHolder. The class comment records the cast as a consequence of the raw type, which is a fair description of something that need not be there at all.

The same loss of type information is repeated with the data. The items field is a List<String>, yet bindHolder and getItemCount both copy it into a raw List local. In bindHolder that forces a String cast on the result of get, although the field already promises strings. The cast protects nothing, and the raw local hides from the compiler the one thing it could check for us.

The real duplication is in the divider handling. bindHolder compares the position with the last index and then has two branches, each of which fetches paramDropDownHolder.divider, checks it for null and calls setVisibility. The only difference between them is GONE against VISIBLE. Anyone adjusting how the divider is treated has to make the same adjustment twice, and a slip in one branch would only show on the last row or only on the others.

I start by giving the superclass its type argument, DropDownAdapter.DropDownHolder. onBindViewHolder can then take that type directly and onCreateViewHolder can return it. A class may name its own nested class in its extends clause, so this needs no restructuring. The compiler still generates bridge methods with the general signatures, so RecyclerView, which calls through the base type, reaches the same code as before.

With the adapter typed, bindHolder and onBindViewHolder end up with the same parameters, and it is tempting to fold one into the other, and createHolder into onCreateViewHolder likewise. I leave both pairs alone. createHolder and bindHolder are public, and other code could call them by name; the gain from removing a one-line forward does not justify breaking such a caller. The simplification belongs inside the methods, not in the names they offer.

For callers, the visible difference is limited to the more specific types. DropDownDialogFragment constructs the adapter with a context, its items and itself as listener, and passes it straight to setAdapter, so it compiles as it stands. Code that held a variable of type DropDownAdapter and passed onBindViewHolder a general holder would now need a cast of its own. That is the price of the declaration, and such a call would probably be unusual, since binding is RecyclerView's job.

Inside bindHolder I read the string in one expression: null when items is null, otherwise the element at the position. The two nested conditions become a single test on str. This keeps an important detail, namely that a null list and a null element both leave the text and the divider exactly as they are. It would be simpler still to clear the text for a null element, but that would change what the row displays, so I do not do it.

The divider then needs one null check and one setVisibility call, with the value chosen by whether paramInt equals items.size() - 1. I considered a local boolean for the last row, but it would be used once, and the comment above the call says what the comparison means. It matters that VISIBLE is still set explicitly for the other rows: a holder that last served the bottom row has its divider set to GONE, and when it is reused higher up it must get the divider back.

Take items holding "A", "B" and "C". At position 2 the present code computes i as 2, sets the text to "C" and goes into the first branch, giving GONE. The new expression compares 2 with 3 - 1 and also gives GONE, with the same text. At position 1 the present code takes the else branch and gives VISIBLE; the new one compares 1 with 2 and gives VISIBLE. A list with one entry has its only divider hidden at position 0 either way.

Now take items holding "A", null and "C", bound at position 1. Today the inner condition fails, neither view is touched, and the click listener is installed afterwards regardless. In the new form str is null, the block is skipped, and the listener is still installed because that step stays outside the condition. If items itself is null and bindHolder is called directly, the outcome is likewise only the click listener, and getItemCount still returns 0.

The listener step keeps its null check on rootView and still passes the position captured at bind time. The lambda can say this.listener in place of the longer qualified form, because inside a lambda this already refers to the adapter. The field is still read at the moment of the tap, so timing does not change. I leave the comment about the captured position where it is, since it describes a choice that this cleanup does not revisit.

The remaining places are small. createHolder does not need a named inflater for a single use. getItemCount becomes one conditional on items. In the holder, the casts on the text_value and rootView lookups can go, because findViewById infers its result type from the field being assigned; that signature has been in the platform since API level 26, and a project on AndroidX almost certainly compiles against something newer. I keep the null checks on all three views, because a lookup may return null and dropping them would alter that case. The class comment must change too, since its remark about the raw type and the cast becomes false.

A test worth having would bind a three-string list and pin the text and divider visibility at positions 1 and 2, then rebind the holder from position 2 to position 0 and expect the divider to be VISIBLE again. A null element should leave previously bound text and divider alone while a tap still reports the newly bound index. A null list should give a count of 0. All of these should hold before and after the change, which is the point of a cleanup like this.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw type, so onBindViewHolder must cast each holder to DropDownHolder.
+ * The adapter is typed on DropDownHolder, so holders reach onBindViewHolder without a cast.
  */
 public final class DropDownAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<DropDownAdapter.DropDownHolder>
 {
   public final List<String> items;
   public final DropDownAdapter.DropDownListener listener;
@@ -40,70 +40,47 @@
   
   public DropDownAdapter.DropDownHolder createHolder(ViewGroup paramViewGroup)
   {
-    LayoutInflater localLayoutInflater = LayoutInflater.from(paramViewGroup.getContext());
-    return new DropDownAdapter.DropDownHolder(localLayoutInflater, paramViewGroup);
+    return new DropDownAdapter.DropDownHolder(LayoutInflater.from(paramViewGroup.getContext()), paramViewGroup);
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
+  public void onBindViewHolder(DropDownAdapter.DropDownHolder paramDropDownHolder, int paramInt)
   {
-    bindHolder((DropDownAdapter.DropDownHolder)paramViewHolder, paramInt);
+    bindHolder(paramDropDownHolder, paramInt);
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
+  public DropDownAdapter.DropDownHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     return createHolder(paramViewGroup);
   }
   
   public void bindHolder(DropDownAdapter.DropDownHolder paramDropDownHolder, int paramInt)
   {
-    List localList = this.items;
-    if (localList != null)
+    // A null list or a null element leaves the text and the divider as they are.
+    String str = this.items != null ? this.items.get(paramInt) : null;
+    if (str != null)
     {
-      String str = (String)localList.get(paramInt);
-      if (str != null)
-      {
-        // Index of the last row. For a list of three strings it is 2, so only position 2 has its
-        // divider hidden and the others show it.
-        int i = localList.size() - 1;
-        AppCompatTextView localAppCompatTextView = paramDropDownHolder.textValue;
-        if (localAppCompatTextView != null) {
-          localAppCompatTextView.setText(str);
-        }
-        // No divider under the last item.
-        if (paramInt == i)
-        {
-          View localView = paramDropDownHolder.divider;
-          if (localView != null) {
-            localView.setVisibility(View.GONE);
-          }
-        }
-        else
-        {
-          View localView = paramDropDownHolder.divider;
-          if (localView != null) {
-            localView.setVisibility(View.VISIBLE);
-          }
-        }
+      if (paramDropDownHolder.textValue != null) {
+        paramDropDownHolder.textValue.setText(str);
+      }
+      // No divider under the last item. For a list of three strings only position 2 has its
+      // divider hidden. The others set it visible again, as their holder may be a reused one.
+      if (paramDropDownHolder.divider != null) {
+        paramDropDownHolder.divider.setVisibility(paramInt == this.items.size() - 1 ? View.GONE : View.VISIBLE);
       }
     }
     // The lambda captures paramInt, the position at bind time, rather than reading the adapter
     // position when clicked.
-    LinearLayout localLinearLayout = paramDropDownHolder.rootView;
-    if (localLinearLayout != null) {
-      localLinearLayout.setOnClickListener(view -> DropDownAdapter.this.listener.onItemSelected(paramInt));
+    if (paramDropDownHolder.rootView != null) {
+      paramDropDownHolder.rootView.setOnClickListener(view -> this.listener.onItemSelected(paramInt));
     }
   }
   
   @Override
   public int getItemCount()
   {
-    List localList = this.items;
-    if (localList != null) {
-      return localList.size();
-    }
-    return 0;
+    return this.items != null ? this.items.size() : 0;
   }
   
   /**
@@ -113,9 +90,9 @@
   public static final class DropDownHolder
     extends RecyclerView.ViewHolder
   {
-    public AppCompatTextView textValue = (AppCompatTextView)this.itemView.findViewById(R.id.text_value);
+    public AppCompatTextView textValue = this.itemView.findViewById(R.id.text_value);
     public View divider = this.itemView.findViewById(R.id.divider);
-    public LinearLayout rootView = (LinearLayout)this.itemView.findViewById(R.id.rootView);
+    public LinearLayout rootView = this.itemView.findViewById(R.id.rootView);
     
     public DropDownHolder(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
     {
